The image loader spells out the same Volley bitmap request twice: once for non-GIF paths and once as the fallback when a downloaded GIF cannot be decoded. The two copies already differ in indentation and layout. Any later change to the placeholder images, the RGB_565 decoding or the error handling has to be made in both places, and one is easy to miss. The extension sniffing is also inlined at the top of the method. The method should read as a short dispatch between the GIF and bitmap routes, with every call behaving exactly as it does today.

Today `setGifImage(view, imageUrl, address)` does three jobs in one body. It works out whether the path is a GIF by slicing up to four characters from the last dot. It downloads GIFs with `AsyncHttpClient` and decodes them into a `GifDrawable`. For everything else it builds a Volley `ImageRequest` and adds it to `MyApplication.getRq()`. The third job appears twice. The `catch (IOException e)` block inside `onSuccess` builds an `ImageRequest` for `address+imageUrl`, with a `Listener<Bitmap>` that sets a `BitmapDrawable` background, `R.drawable.default_image` for both placeholders, `Config.RGB_565` and an empty error listener. It adds the request to the queue and then prints the stack trace. The `else` branch builds the very same request, only indented differently, and adds it to the queue.

The duplication is the real weakness. The two blocks are meant to be identical, but nothing keeps them so. A later change to the decode config, to the default image or to what the error listener does could land in one copy and not the other. The nested anonymous classes, with their odd indentation, also make it hard to see where the GIF callback ends and the bitmap branch begins.

I want one private static helper, `setBitmapImage(view, url)`, that builds and enqueues the request. Both sites then call it with `address+imageUrl`. The helper takes the full URL, not the URL and the address separately, because both callers already join them the same way and the helper has no reason to know about prefixes. `view` is already `final` in the outer method, and the helper declares its own parameter `final` so that the anonymous `Listener` can capture it under the older Java rules the file is written against.

In the catch block the order matters a little. Today the request is enqueued before `e.printStackTrace()`. I keep that order: the helper call first, then the print. Neither can fail in a way that affects the other, but there is no reason to reorder.

I also move the extension sniffing into a small private `isGifPath(imageUrl)` that returns the same comparison against `.gif` and `.GIF`. The body stays character for character the same substring expression, so the dispatch `if` reads as a plain question. The long explanatory comment moves with it, since it describes that expression and nothing else. I considered lowercasing the suffix or using `endsWith`, but both would change results. ".Gif" would start taking the GIF route. A path like "clip.gifv", where the four-character slice gives ".gif", would stop being treated as a GIF. A refactor should not shift which requests go to which loader, so the quirks stay.

Two examples show that the routing is unchanged. The test passes "pics/10". `lastIndexOf(".")` is -1, so the slice runs from `Math.max(-1, 0)` = 0 to `Math.min(3, 7)` = 3 and gives "pic". That is not a GIF, so a Volley request goes out for the thumbnail prefix plus "pics/10", both now and after the change, through the helper instead of the inline block. For "a.gif" the last dot is at 1, the slice runs from 1 to `Math.min(5, 5)` = 5 and gives ".gif". That takes the `AsyncHttpClient` route, now and afterwards, and only a decode failure there reaches the helper.

The comment in the `else` branch says the path has no tag check and that its error listener leaves the view unchanged. Once the request lives in the helper, that comment belongs on the helper. It also has to become accurate for both uses: the fallback after a failed GIF decode does not check the tag either, unlike the successful GIF path. I reword it that way rather than carry a sentence that speaks of "this path" when there are now two.

Imports do not change. `ImageRequest`, `Listener`, `Response`, `VolleyError`, `Bitmap`, `Config`, `BitmapDrawable`, `SuppressLint` and `R` are all still used, now inside the helper. The two public overloads keep their signatures, so the adapter, collection activity, big-image helper, dialog and the test still compile and issue the same requests. The null-or-empty guard stays where it is, around both routes, so `isGifPath` is never called on an empty or null string, and I note that as its precondition.

A test worth having would drive the public method with a handful of names: "a.gif", "a.GIF", "a.Gif", "abc", "pics/10" and "a.gifv". It would assert which loader each one reaches, so that any later attempt to tidy `isGifPath` shows the behaviour shift on purpose rather than by accident. Checking the request URL handed to the Volley queue for "pics/10" would also pin down that the helper still receives the address joined with the path and not either part alone.

The new code follows the file's style: tabs, brace placement as in the blocks it replaces (no space before `{` on the method declarations, a space before it on the anonymous classes), the `Config.RGB_565` and `R.drawable.default_image` arguments in the same order, and an empty `onErrorResponse`. It adds no new behaviour anywhere.

@@ -38,11 +38,7 @@
 
 	public static void setGifImage(final GifImageView view,final String imageUrl,final String address){
 		if((imageUrl != null) && !imageUrl.equals("")){
-			// Takes up to four characters from the last dot, clamped to the string. "a.gif" gives
-			// ".gif" and "a.g" gives ".g". A name with no dot such as "abc" gives "abc" and takes
-			// the bitmap path, as does mixed case like ".Gif".
-			String style = imageUrl.substring(Math.max(imageUrl.lastIndexOf("."), 0), Math.min(imageUrl.lastIndexOf(".")+4, imageUrl.length()));
-			if(style.equals(".gif")||style.equals(".GIF")){
+			if(isGifPath(imageUrl)){
 				AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 				asyncHttpClient.get(address+imageUrl,
 						new AsyncHttpResponseHandler() {
@@ -60,19 +56,7 @@
 										view.setBackgroundDrawable(gd);
 									}
 							    } catch (IOException e) {      
-							    	ImageRequest irequest = new ImageRequest(address+imageUrl,
-											new Listener<Bitmap>() {
-												@SuppressLint("NewApi")
-												@Override
-												public void onResponse(Bitmap bitmap) {
-													view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-												}
-					},R.drawable.default_image,R.drawable.default_image,Config.RGB_565,new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-						}
-					});
-					MyApplication.getRq().add(irequest);
+							    	setBitmapImage(view, address+imageUrl);
 					        		e.printStackTrace();
 					        	}
 							}
@@ -84,22 +68,35 @@
 							}
 						});
 			}else {
-	// RGB_565 decodes without alpha at two bytes per pixel. This path has no tag check, and its
-	// error listener leaves the view unchanged.
-	ImageRequest irequest = new ImageRequest(address+imageUrl,
-														new Listener<Bitmap>() {
-															@SuppressLint("NewApi")
-															@Override
-															public void onResponse(Bitmap bitmap) {
-																view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-															}
-												},R.drawable.default_image,R.drawable.default_image,Config.RGB_565,new Response.ErrorListener() {
-													@Override
-													public void onErrorResponse(VolleyError error) {
-													}
-												});
-								MyApplication.getRq().add(irequest);
+				setBitmapImage(view, address+imageUrl);
 				}
 		}
 		}
+
+	// Takes up to four characters from the last dot, clamped to the string. "a.gif" gives
+	// ".gif" and "a.g" gives ".g". A name with no dot such as "abc" gives "abc" and takes
+	// the bitmap path, as does mixed case like ".Gif". The path must be non-null and non-empty.
+	private static boolean isGifPath(String imageUrl){
+		String style = imageUrl.substring(Math.max(imageUrl.lastIndexOf("."), 0), Math.min(imageUrl.lastIndexOf(".")+4, imageUrl.length()));
+		return style.equals(".gif")||style.equals(".GIF");
+	}
+
+	// Loads a still image through Volley. Used for non-GIF paths and as the fallback when a
+	// downloaded GIF cannot be decoded. RGB_565 decodes without alpha at two bytes per pixel.
+	// Neither use has a tag check, and the error listener leaves the view unchanged.
+	private static void setBitmapImage(final GifImageView view,final String url){
+		ImageRequest irequest = new ImageRequest(url,
+				new Listener<Bitmap>() {
+					@SuppressLint("NewApi")
+					@Override
+					public void onResponse(Bitmap bitmap) {
+						view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+					}
+				},R.drawable.default_image,R.drawable.default_image,Config.RGB_565,new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+					}
+				});
+		MyApplication.getRq().add(irequest);
+	}
 }
